Every row in the bottom sheet is drawn in the same dark grey, although the cancel button's color can be chosen. A caller should be able to pick the text color of a single row when adding it, so that a destructive choice stands out. Rows added without a color must look as they do today.

When a row's text view is built, its color comes from a literal: setTextColor(getColor(R.color.c_FF333333)). addAction takes only the action and stores it, so there is no place for a caller to say that one row should look different. The cancel button already has cancelTextColor, a color resource id that a caller may set. The rows have no counterpart, which matters for a sheet that offers something like quitting next to harmless choices.

A single builder property modelled on cancelTextColor would recolor all rows at once and would not set one apart. A caller could recolor action.view, but only after the sheet has been built, which is easy to get wrong. I therefore let the color be passed together with the action, through a second addAction overload that takes a color resource id. The one-argument form stays as its own function and delegates with R.color.c_FF333333, so existing Kotlin and Java calls such as builder.addAction(action) keep compiling and keep their color.

The colors go into a list that runs parallel to actions, and the row code reads it by index. Both lists are private and grow only in the two-argument overload, so they always have the same length. Keying by position rather than by action also means that the same action object added twice can have two colors. The id is resolved with getColor when the row is built, just as the literal is now. The color does not depend on action.enabled.

Take two actions, the second of which should use R.color.c_FF22D5A3. Today both rows get R.color.c_FF333333, whatever the caller wants. With the overload, index 0 still gets R.color.c_FF333333 and index 1 gets R.color.c_FF22D5A3. A test should pin down that mix in both orders, and also a sheet filled only through the one-argument form, where every row keeps R.color.c_FF333333.

@@ -46,8 +46,23 @@
     @ColorRes
     var cancelTextColor : Int = R.color.c_FF22D5A3
 
+    /**
+     * Text colors of the rows as color resource ids; each entry belongs to the action at the same
+     * index in the builder-side list.
+     */
+    private val actionTextColors = ArrayList<Int>()
+
     fun addAction(action: AppBottomSheetAction) {
+        addAction(action, R.color.c_FF333333)
+    }
+
+    /**
+     * Adds an action whose row text is drawn in textColor, a color resource id that is resolved
+     * with getColor when the rows are built.
+     */
+    fun addAction(action: AppBottomSheetAction, @ColorRes textColor: Int) {
         actions.add(action)
+        actionTextColors.add(textColor)
     }
 
     override fun onAddCustomViewAfterContent(
@@ -75,7 +90,7 @@
                     typeface = Typeface.DEFAULT_BOLD
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     isEnabled = action.enabled
-                    setTextColor(getColor(R.color.c_FF333333))
+                    setTextColor(getColor(actionTextColors[index]))
                 }
                 // index is the action's position in the order addAction was called.
                 action.view?.setOnClickListener {
